In tests, a GIF's loop always takes LOOP_MS, whatever playback speed the app sets on the drawable, so screens that speed up or slow down an animation cannot be checked for timing. The speed set with setSpeed should decide how long each loop lasts, also when it changes in the middle of a loop. At normal speed the timing must stay as it is, and a factor that is not positive should be refused.

The end of a loop is scheduled in two places: start() posts loopEnd after LOOP_MS, and loopEnd posts itself again after LOOP_MS while there are loops left to play. Both use the bare constant, so nothing a caller sets can make a loop shorter or longer. A call to setSpeed probably falls through to the library's own method and ends in the native decoder's handle, which has no bearing on this timer. The listeners therefore hear of completed loops at the same pace at every speed.

I keep a speed factor that starts at 1 and divide LOOP_MS by it wherever a loop is scheduled. The simplest version would let a new factor count only from the next loop. I prefer to re-time the loop that is playing, because an app may well start a GIF first and set its speed straight afterwards, and a first loop at the old pace would be a puzzling result in a test. That requires knowing when the pending end is due, so both places go through one helper that records the due time in looper uptime and posts the callback. LOOP_MS itself stays a constant, since tests may use it to advance the looper.

Take a GIF started at 0 ms whose speed is set to 2 at 400 ms. Today the loop still ends at 1000 ms and the next at 2000 ms. With the change, 600 ms are left at the old pace, which become 300 ms, so the loop ends at 700 ms and the following one at 1200 ms. With a factor of 0.5 set at once, the first loop ends at 2000 ms. If nobody sets a speed, 1000 divided by 1 gives exactly the delay used now.

A few edges need care. Zero or a negative factor has no sensible loop length, and NaN has none either; testing for "not greater than zero" catches all three, and I throw IllegalArgumentException before any state changes. A huge factor would round the delay down to 0, and a GIF that loops forever would then keep the looper busy without the clock ever moving, so the helper never waits less than 1 ms. When the drawable is not running, only the factor is stored and the next start() uses it. A listener that changes the speed while being told of a completed loop is also fine: the next end is already scheduled by then, and it is simply re-timed.

The class comment says each loop lasts LOOP_MS, which now holds only at normal speed, so it has to say so. A test should pin down the 700 ms case, the unchanged 1000 ms at the default speed, a speed set while stopped, and the refusal of 0. It should also check that a speed change leaves just one pending loop end, so that no loop is reported twice.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +26,8 @@
 /**
  * The device's part of android-gif-drawable: its decoder is native and cannot run on the host JVM.
  * A GIF here is a blank drawable of a fixed size that plays on the main looper: each loop lasts
- * LOOP_MS, its end is told to the animation listeners, and it stops after the loop count (0 = forever).
+ * LOOP_MS at normal speed (LOOP_MS / factor after setSpeed), its end is told to the animation
+ * listeners, and it stops after the loop count (0 = forever).
  */
 @Implements(GifDrawable.class)
 public class ShadowGifDrawable extends ShadowDrawable {
@@ -37,13 +39,16 @@
     Handler handler;
     int loopCount, loop, alpha = 255;
     boolean running;
+    float speed = 1;
+    /** When the pending loopEnd is due, in uptime milliseconds; meaningful only while running. */
+    long loopEndAt;
 
     final Runnable loopEnd = new Runnable() {
         @Override
         public void run() {
             int done = loop++;
             if (loopCount != 0 && loop >= loopCount) running = false;
-            else handler.postDelayed(this, LOOP_MS);
+            else scheduleLoopEnd(Math.round(LOOP_MS / speed));
             for (AnimationListener l : listeners) l.onAnimationCompleted(done);
         }
     };
@@ -72,7 +77,26 @@
     protected void start() {
         if (running) return;
         running = true;
-        handler.postDelayed(loopEnd, LOOP_MS);
+        scheduleLoopEnd(Math.round(LOOP_MS / speed));
+    }
+
+    /** 2 plays twice as fast, 0.5 half as fast; what is left of a playing loop goes on at the new speed. */
+    @Implementation
+    protected void setSpeed(float factor) {
+        if (!(factor > 0)) throw new IllegalArgumentException("Speed factor is not positive: " + factor);
+        float before = speed;
+        speed = factor;
+        if (!running) return;
+        long left = loopEndAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(loopEnd);
+        scheduleLoopEnd(Math.round(left * before / factor));
+    }
+
+    /** At least 1 ms ahead: an endless GIF with no delay would never let the looper go idle. */
+    private void scheduleLoopEnd(long delay) {
+        delay = Math.max(1, delay);
+        loopEndAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(loopEnd, delay);
     }
 
     @Implementation
